When binding fails, the bind-devices screen swaps its blank error area for the server's message, but that message then stays, even after the user corrects the number or presses confirm again. It can look as if the new number has already been rejected. Binding by IMEI and ICCID (type 9) has the opposite gap: the server's message appears only as a toast and is gone in moments. Every binding failure should leave its message on the screen, and the message should disappear once the user changes either input or starts another attempt. Existing toasts stay as they are.

The screen has two views for errors, errorView and errorDetailView. When the serial number check or the car binding fails, the callback hides errorView, makes errorDetailView visible and fills it with the server text. That swap only goes one way. Neither the setup of the two inputs nor the confirm branch puts the views back, so once a message has appeared it describes an attempt the user may already have moved on from.

The third failure callback, onBindVehicleWifiFailure, behaves differently. It closes the loading dialog and toasts errorMsg, and nothing more. Yet the comment above the two view fields says that any failure callback hides errorView and shows the server message in errorDetailView. So the comment already promises what I want, and the type 9 path falls short of it. That path is also the one with two long numbers to compare against a label, where a message that vanishes after a short toast helps least.

Take a serial number check that fails with errType 1 and errMsg "SN not found". Today errorDetailView shows "SN not found" and a toast appears. The user then changes one digit in the IMEI field: the text is still there, now sitting under a number that has never been checked. With the new behaviour the failure looks exactly the same at first, but the first changed character hides errorDetailView and brings errorView back, so the screen makes no claim about the new number.

Now take type 9 with a failure whose errorMsg is "ICCID already bound". Today the user gets a toast with that text and errorDetailView is left as it was. Afterwards the toast is the same, and errorDetailView also becomes visible with "ICCID already bound" while errorView is hidden. If the user presses confirm again without touching anything, the message goes before the request starts, and it returns only if the new attempt fails too.

For the showing side I want one method, showErrorDetail, that all three failure callbacks call. I could copy the three view calls into onBindVehicleWifiFailure, but a third copy is one more place that has to be kept in step with the others. The other two callbacks keep their order: close the dialog, then toast and fill the error area in the sequence they have now. The switch on errType is untouched, and so is the fixed toast for a failed car binding.

For the hiding side, hideErrorDetail does the reverse swap, but only if errorDetailView is currently visible. The guard matters because a text listener also fires when the platform restores saved field text or when code calls setText. With it, the screen keeps whatever arrangement the layout starts with until an error has really been shown. I take errorView to be the placeholder that occupies the space beforehand, which its id tv_errorSpace suggests. The layout's initial visibilities are probably VISIBLE and GONE, but that still has to be checked.

The trigger is a TextWatcher on both imeiInput and iccidInput, with only afterTextChanged doing any work. I prefer this to clearing the message in the scan handling, because a listener covers typing, pasting and a scan that fills the field through setText alike. One listener instance can serve both fields since it holds no state. It has to be registered after the error views are looked up, and they are assigned earlier in initViews, so an early callback cannot meet an unassigned view. The upper-casing transformation on the ICCID field changes only how text is displayed, so it does not set off the listener by itself.

On confirm, I clear the message once isInputValid accepts the IMEI, just before the type check. Clearing it at the very top of the branch would be simpler, but a press that stops at the missing vehicle state or at an empty IMEI sends nothing to the server. In that case the last server answer still stands, and removing it would lose information for no gain. Past the validity check both routes start a request, so one call covers type 9 and every other type.

Choosing another vehicle state does not clear the message by itself. The message concerns the device and its numbers, and the next confirm clears it anyway. The success callbacks need no change either, because every request begins with the area already cleared. BindDevicesCallback and BindVehicleWifiCallback use the static toast helper and the real-name page, and neither is affected.

A test should pin down four things. A type 9 failure makes errorDetailView visible with the server text and still toasts it. After any of the three failures, changing either input hides errorDetailView and shows errorView. Confirming with a valid IMEI clears an old message before the request goes out, while confirming with an empty IMEI leaves it alone. Finally, changing the text before any error leaves both visibilities as the layout set them, which is what the guard is for.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -52,6 +54,7 @@
 
     /**
      * On any failure callback, errorView is hidden and errorDetailView shows the server message.
+     * The two swap back when the user changes an input or confirms again with a valid input.
      */
     public TextView errorView;
     public TextView errorDetailView;
@@ -122,6 +125,24 @@
         imeiInput = (EditText) findViewById(R.id.et_imei);
         iccidInput = (EditText) findViewById(R.id.et_iccid);
         iccidInput.setTransformationMethod(new NetworkUtils.InputTransformation());
+        // A server message belongs to the numbers that were sent, so changing either one, by
+        // typing or by scanning, clears it.
+        TextWatcher errorClearer = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideErrorDetail();
+            }
+        };
+        imeiInput.addTextChangedListener(errorClearer);
+        iccidInput.addTextChangedListener(errorClearer);
         View mLineDivide = findViewById(R.id.mLineDiver);
         RelativeLayout mVehicleStatus = (RelativeLayout)findViewById(R.id.layout_vehicle_status);
 
@@ -202,6 +223,8 @@
                     break;
                 }
                 if(isInputValid(imei)) {
+                    // A new attempt starts, so the message of the previous one no longer applies.
+                    hideErrorDetail();
 
                     if( Integer.parseInt(typeId) == 9){
                         LoadingDialog.getInstance().showLoadingDialogHideMeg();
@@ -313,9 +336,7 @@
         // Error types 1 to 3 map to fixed string resources, and any other type toasts the server
         // message as-is.
         LoadingDialog.getInstance().closeLoadingDialog();
-        errorView.setVisibility(View.GONE);
-        errorDetailView.setVisibility(View.VISIBLE);
-        errorDetailView.setText(errMsg);
+        showErrorDetail(errMsg);
         switch (errType) {
             case 1:
                 ToastUtils.show(DdhApp.appContext, R.string.check_sn_err1);
@@ -359,9 +380,28 @@
     public void onCarBindDeviceFailure(int errorCode, String errorMsg) {
         LoadingDialog.getInstance().closeLoadingDialog();
         showToast("绑定设备失败！");
+        showErrorDetail(errorMsg);
+    }
+
+    /**
+     * Puts the server message on the screen in place of errorView.
+     */
+    public final void showErrorDetail(String msg) {
         errorView.setVisibility(View.GONE);
         errorDetailView.setVisibility(View.VISIBLE);
-        errorDetailView.setText(errorMsg);
+        errorDetailView.setText(msg);
+    }
+
+    /**
+     * Removes the server message and brings errorView back. Does nothing while no message is
+     * shown, so the initial layout is left alone.
+     */
+    public final void hideErrorDetail() {
+        if (errorDetailView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        errorDetailView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -378,6 +418,7 @@
     public void onBindVehicleWifiFailure(int errorCode, String errorMsg) {
         LoadingDialog.getInstance().closeLoadingDialog();
         showToast(errorMsg);
+        showErrorDetail(errorMsg);
     }
 
     @Override
